The date text on a trade review is always a month and year in the device's locale and time zone. A review published close to a month boundary can therefore show a different month on two devices, and the caller cannot prevent it. The caller also cannot ask for the day, even though reviews can be filtered by a start date.

Callers should be able to fix the time zone, fix the locale, and ask for a full date including the day, each independently. Callers that ask for nothing must keep today's month-and-year text in the device's settings.

Each review's `formattedDateCreated` comes from a formatter with the pattern "MMMM yyyy" and `Locale.getDefault()`. The parsed instant is first converted with `ZoneId.systemDefault()` and cut down to a local date. All three choices, namely pattern, locale and zone, are fixed inside the mapping, so whoever constructs `TradeReviewsCall` has no influence on the text. The comment above that code already admits the consequence: an instant near a month boundary can show a different month on different devices.

A concrete value shows it. Take a review dated 2024-04-30T22:30:00Z and an English locale. On a device set to Europe/London, local time is 23:30 on 30 April, and the present code gives "April 2024". On a device set to Europe/Berlin it is already 00:30 on 1 May, and the same review reads "May 2024". Neither answer is wrong for its device, but a screen that wants one consistent label for a review cannot get it. The month-only text also hides the day. That is awkward beside the `dateFrom` filter, because a user who picks a start date in the middle of a month cannot tell from the label whether a review lies after it.

I want the caller to state these choices in one small value, `ReviewDateDisplay`, with a zone, a locale and a `withDay` flag. `TradeReviewsCall` takes it as a last constructor parameter with a default. Three loose parameters on the call would also work, but the constructor already carries the repository, the sort options and four request arguments, and the date settings only make sense together. Simply replacing the device zone with a fixed one such as UTC would make the label consistent, but it would change the text for everyone who relies on local time today. It has to be a choice.

The zone and locale are nullable, and null means the device setting. Using `ZoneId.systemDefault()` and `Locale.getDefault()` directly as default values would be shorter, but it would read the device settings when the call object is created. The present code reads them during the mapping, after the response has arrived. With null, the lookup still happens after the response. It also helps equality: `TradeReviewsCall` is a data class, and the new property takes part in its comparison. Two calls with otherwise equal arguments and no date choice hold two equal `ReviewDateDisplay` values, so they remain equal.

I build the formatter once, right after `getTradeReviews` returns, and use it for every item of the page. Today the default locale and zone are looked up again for each review. One formatter per page avoids that repetition, and it means a settings change in the middle of the mapping cannot give one page two languages or two zones. For unchanged device settings the result is the same.

The formatter carries the zone through `withZone`, so it can format the parsed `Instant` directly. With an override zone, `DateTimeFormatter` converts the instant to a date and time in that zone before it prints the fields, which is the same conversion that `atZone` followed by `toLocalDate` performs now. For the April example, the default value therefore still gives "April 2024" in London and "May 2024" in Berlin. With the zone fixed to Europe/London, both devices give "April 2024" if they share the English locale; fixing the locale as well removes that last condition.

For the full date I use `ofLocalizedDate(FormatStyle.LONG)` instead of a second hand-written pattern. The order of day, month and year differs between languages, and a pattern like "d MMMM yyyy" would be wrong for some of them. With `Locale.UK` and Europe/London, the example instant gives "30 April 2024". The exact punctuation and word order come from the platform's locale data and can vary slightly between platform versions. The month-and-year form keeps its present pattern, because that text must not move.

Parsing stays as it is: `Instant.parse` still rejects anything that is not an ISO-8601 instant and throws while the page is mapped. The request is also unaffected, since the date choices are not put into `sortOptions` and do not alter what `dateFrom` carries. `SelneRioRepository` constructs `TradeReviewsCall`, and because the new parameter is last and has a default, that construction still compiles and still gets device settings. Offering the choice to screens probably needs a parameter on the repository too, which is a separate step.

Tests should pin the default first: with the default zone and locale set explicitly, the April instant must give the same text as before in both London and Berlin. Next, a fixed zone must give "April 2024" under either device zone, and a fixed locale must win over the default locale. Finally, `withDay` should show 30 April for London and 1 May for Berlin. Checking the day and month there, instead of the whole string, keeps the test independent of the locale data version.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of trade reviews for a company and maps each item to a Review model. The sort
  * option and an optional date range become a query map, and the page defaults to 1. Each item gets
- * a month-year date and a verified flag, and the page, size and total are copied into ReviewsPage.
+ * a date text and a verified flag, and the page, size and total are copied into ReviewsPage. The
+ * date text is the month and year in the device locale and time zone, unless the caller fixes the
+ * zone or the locale, or asks for the day as well.
  */
 package app.suspend
 
@@ -17,7 +19,32 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
+
+/**
+ * How the date of a review is written. A null zone or locale stands for the device setting, which
+ * is read when the formatter is built and not when this object is created.
+ */
+internal data class ReviewDateDisplay(
+    // Decides on which calendar day, and so in which month, an instant falls.
+    val zone: ZoneId? = null,
+    // Decides the language and, for a full date, the order of day, month and year.
+    val locale: Locale? = null,
+    // False gives the month and year only. True gives the full date in the locale's long form.
+    val withDay: Boolean = false
+) {
+    // The formatter carries its zone, so it can format an Instant directly.
+    fun toFormatter(): DateTimeFormatter {
+        val dateLocale = locale ?: Locale.getDefault()
+        val formatter = if (withDay) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(dateLocale)
+        } else {
+            DateTimeFormatter.ofPattern("MMMM yyyy", dateLocale)
+        }
+        return formatter.withZone(zone ?: ZoneId.systemDefault())
+    }
+}
 
 internal data class TradeReviewsCall(
     private val repository: SelneRioRepository,
@@ -25,7 +52,8 @@
     private val companyId: Long,
     private val page: Int?,
     private val onlyVerified: Boolean?,
-    private val categoryId: Int?
+    private val categoryId: Int?,
+    private val dateDisplay: ReviewDateDisplay = ReviewDateDisplay()
 ) {
     suspend operator fun invoke(): Result<ReviewsPage> = SuspendRunner.runSuspend {
         val service = repository.bffApiService
@@ -49,6 +77,9 @@
         }
         // A null page requests page 1.
         val response = service.getTradeReviews(companyId, categoryId, onlyVerified, page ?: 1, sortOptions)
+        // Built once per page, so all its reviews share one zone and locale even if the device
+        // settings change during the mapping.
+        val dateFormatter = dateDisplay.toFormatter()
         ReviewsPage(response.data.map {
             // A missing location or postcode gives an empty string, not null.
             val uniqueName = it.location?.postcode ?: ""
@@ -57,10 +88,9 @@
             // Instant.parse accepts only ISO-8601 instants with a Z or offset. Anything else
             // throws DateTimeParseException while the page is being mapped.
             val date = Instant.parse(dateCreated)
-            // Uses the device locale and time zone, so an instant near a month boundary can show a
+            // Unless dateDisplay fixes the zone, an instant near a month boundary can show a
             // different month on different devices.
-            val formattedDateCreated = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
-                .format(date.atZone(ZoneId.systemDefault()).toLocalDate())
+            val formattedDateCreated = dateFormatter.format(date)
             val stars = it.rating.rating
             // This is an exact, case-sensitive match. Any other value gives false.
             val isVerified = it.verified == "VERIFIED"
